The second certification page cannot be put into a read-only state. Once a driver has submitted and the certification is under review, or while a submission is in flight, the presenter has to disable the name and driver-number inputs, the car-type and date pickers, the add-photo area and the submit button one by one. It can only do that after the views are bound, or it hits nulls. The page should offer a single way to lock or unlock the whole form, which can also be asked for before the views exist and takes effect once they are bound.

Right now the fragment is a plain view holder. initViews binds eleven views from fragment_cert2 into fields, and the getters return them. The class header says it has no listeners or logic of its own and that the getters return null until initViews has run. So anything that wants to change the state of the form has to go through those getters, view by view, and has to know when binding has happened.

That matters for a very ordinary need on a certification page: freezing the form. The status image suggests the page also shows a review state. During review, or while a submit request is running, the driver should not be able to change the name, the driver number, the car type, the dates or the photo, or press submit again. Today a presenter has to call setEnabled on each of those views through separate getters. That is eight or nine calls, easy to get out of step when a field is added to the layout. If the presenter does this before initViews has run, for example when it already knows from saved state that a certification is pending, getSubmitButton() returns null and getSubmitButton().setEnabled(false) throws a NullPointerException.

I want the fragment to own this as one operation. It keeps a formEnabled field that defaults to true, so nothing changes for existing callers. setFormEnabled stores the requested state and applies it, and isFormEnabled reports it. A private applyFormEnabled pushes the state onto the views, and initViews calls it as its last step. A state asked for before binding therefore lands on the views as soon as they exist. applyFormEnabled returns early while btnSubmit is still null. That is the signal that initViews has not run yet, because all these views are bound together in that one method.

I considered handing the presenter a list of the form views and letting it loop over them. That still leaves the ordering problem with initViews and spreads knowledge of which views count as "the form" into every presenter. CertPagerPresenter creates this fragment and CertificationPresenter is typed on it, so more than one class probably touches it. Keeping the list here means it sits next to the fields it names. I also considered hiding views instead of disabling them. A frozen form should still show what was submitted, so disabling is the right behaviour.

The state covers etName, etDriverNum, tvCarType, tvStartDate, tvEndDate, tvAddPhoto, frameImage, ivImage and btnSubmit. ivStatus and ivScan stay untouched, because they show review status and a scan, not input. The car type and dates are TextViews that are probably opened via click listeners set elsewhere. A disabled view does not fire its click listener from touch, so disabling them is enough without knowing those listeners. ivImage sits inside frameImage, and setEnabled does not pass down to children, so I disable both in case the photo click is attached to either one.

The header comment becomes false once the class has this logic, so I rewrite it. The new text says the only logic is locking or unlocking the form, that this can be requested before initViews, and that the getters still return null until then. The getters, getLayoutId, getBlankView and the field names all stay as they are.

Two examples. A presenter restores a pending certification and calls setFormEnabled(false) before the view exists. Today the equivalent getSubmitButton().setEnabled(false) throws because btnSubmit is null. With the new lines, the call only records false. When initViews runs, all nine form views end up disabled and isFormEnabled() returns false. The second case is a fragment that is already bound and gets setFormEnabled(true) after a rejected review. Every form view becomes enabled again in one call, where today it would take nine separate setEnabled calls.

A test should pin down three things. The default is enabled, with every form view enabled after initViews. Setting false before initViews is honoured after binding. Toggling after binding reaches each of the nine views while ivStatus and ivScan keep their enabled state. A repeated call with the same value should be harmless, because applyFormEnabled simply sets the same state again.

@@ -3,8 +3,9 @@
  * binds fragment_cert2 once: the name and driver-number inputs, the car-type, start-date and
  * end-date labels, the add-photo label, an image inside a frame, the status and scan images and
  * the submit button. The getters hand these views out, and getBlankView exposes the fragment's
- * root view. The class has no listeners or logic of its own, and the field getters return null
- * until initViews has run.
+ * root view. The class has no listeners of its own; its only logic is locking or unlocking the
+ * whole form through setFormEnabled, which may be called before initViews and takes effect once
+ * the views are bound. The field getters return null until initViews has run.
  */
 package com.dalraro.pcsj.fragment;
 
@@ -35,6 +36,11 @@
     private ImageView ivImage;
     private Button btnSubmit;
     private FrameLayout frameImage;
+    /**
+     * Whether the form accepts input. Kept apart from the views so that a state set before
+     * initViews is applied once they are bound.
+     */
+    private boolean formEnabled = true;
 
     @Override
     public void initViews() {
@@ -51,6 +57,7 @@
         ivImage = findView(R.id.iv_image);
         btnSubmit = findView(R.id.btn_submit);
         frameImage = findView(R.id.frame_image);
+        applyFormEnabled();
     }
 
     /** The page behind the form, which takes the clicks that land on no field. */
@@ -111,6 +118,35 @@
         return tvStartDate;
     }
 
+    /**
+     * Locks or unlocks every input of the form and the submit button, for example while a
+     * submitted certification is under review. The status and scan images are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        applyFormEnabled();
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    private void applyFormEnabled() {
+        // The views are bound together in initViews; until then the state is only remembered.
+        if (btnSubmit == null) {
+            return;
+        }
+        etName.setEnabled(formEnabled);
+        etDriverNum.setEnabled(formEnabled);
+        tvCarType.setEnabled(formEnabled);
+        tvStartDate.setEnabled(formEnabled);
+        tvEndDate.setEnabled(formEnabled);
+        tvAddPhoto.setEnabled(formEnabled);
+        frameImage.setEnabled(formEnabled);
+        ivImage.setEnabled(formEnabled);
+        btnSubmit.setEnabled(formEnabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cert2;
